Stickers on the editing canvas can only be scaled and turned by dragging the small control on the bottom-right corner. On a phone, people expect to pinch and twist a sticker with two fingers. Today a second finger does nothing useful, and when the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Once a sticker has taken a touch, two fingers should scale, turn and move it together, and the finger left after one lifts should carry on moving it smoothly from where it is.

The sticker view handles touches in onTouchEvent by looking at the masked action. ACTION_DOWN decides what the gesture does: a hit on the delete control calls onDeleteClick, a hit on the resize control sets mode to RESIZE, a hit inside the picture sets mode to MOVE, and anything else returns false. ACTION_MOVE either translates the matrix by the change in finger position or, for RESIZE, scales and rotates around the picture's centre. Every other action falls through to the bottom, which stores lastX and lastY from event.getX() and event.getY() and returns true.

Those two calls always read pointer index 0. The code never looks at any other finger. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are treated like any other event: they only refresh lastX and lastY from whichever pointer currently has index 0.

That causes a visible jump. Say the bitmap is 100 by 100 and sits at the centre of a 400 by 400 view, so onSizeChanged has set the matrix to a translation of 150, 150. A finger goes down at 200, 200, which is inside the picture, so mode becomes MOVE. A second finger goes down at 300, 300. Now the first finger lifts. ACTION_POINTER_UP still reports index 0 as the lifting finger, so lastX and lastY become 200, 200. On the next ACTION_MOVE, index 0 is the finger that stayed at 300, 300, and the MOVE branch translates the matrix by 100, 100 even though nothing moved. The second finger also never scales or turns anything. If it moves from 300, 200 to 300, 300 while the first one stays still, the sticker does not change at all.

What I want is for a second finger to switch the gesture to a two-finger mode. In that mode the midpoint of the two fingers drags the picture, the change in their distance scales it, and the change in the angle of the line between them turns it. Scaling and turning both happen about the current midpoint. When one of the two fingers lifts, the gesture goes back to MOVE, and the baseline is the finger that stays down, so nothing jumps.

This only applies to a gesture the sticker has already taken. Pointer events only arrive after ACTION_DOWN returned true, so a second finger that lands after the first one missed every sticker never reaches this view. That is correct: it keeps the current rule that touches outside the picture pass to the views below.

I add a third mode, PINCH, next to MOVE and RESIZE. I also add fields for the previous distance and angle between the two fingers, and the pointer ids of the two fingers being followed. The midpoint goes into lastX and lastY, which the bottom of onTouchEvent already updates. In PINCH mode I set the local x and y to the new midpoint, so that shared update keeps working unchanged.

I track pointer ids rather than indices because indices shift when a finger lifts. With three fingers down, lifting the first one renumbers the others. So the ACTION_MOVE branch looks up each followed finger with findPointerIndex. If either id is no longer present, it leaves the matrix alone for that event instead of guessing.

A single helper handles both pointer events. It takes the event and the index of a finger to skip: -1 on ACTION_POINTER_DOWN, and getActionIndex on ACTION_POINTER_UP, because in that event the lifting finger is still reported. The helper collects the first two indices that are not skipped. If it finds two, it starts or restarts PINCH from them and records ids, midpoint, distance and angle. If it finds only one, it sets mode to MOVE and puts that finger's position into lastX and lastY.

Both pointer branches then return true at once. That way the shared lastX = x at the bottom does not overwrite the baseline with pointer index 0, which is exactly today's bug. A third finger going down just restarts the pinch from the first two fingers with fresh values, so it causes no jump either.

I considered keeping the old RESIZE mode when the second finger leaves. I go back to MOVE instead. After a pinch the picture has been scaled and turned, and the bottom-right control is no longer under the remaining finger, so resizing from there would be arbitrary. Plain moving is the only thing that makes sense for one finger on the picture. The resize branch keeps its plain else, since after this change it is the only mode left besides PINCH and MOVE.

I also considered pivoting the pinch about the picture's centre, the way the resize control does. But with two fingers, users expect the content under their fingers to stay under them. That only happens if scale and rotation pivot on the fingers' midpoint and the midpoint's own movement is applied as a translation.

Guarding the scale matters. If the two fingers report the same position, the distance is 0, and the next ratio would divide by it. So the scale is applied only when lastDistance is greater than 0. Rotation uses atan2 of the difference, which is defined even at zero length, and the new distance becomes the baseline either way.

Here is the earlier example under the new code. On the second finger's ACTION_POINTER_DOWN at 300, 200, with the first still at 200, 200, the helper sets lastX to 250 and lastY to 200, the distance to 100 and the angle to 0. When the second finger moves to 300, 300, the midpoint becomes 250, 250, the distance becomes about 141.42, and the angle becomes 45 degrees. The matrix is translated by 0, 50, scaled by about 1.414 about 250, 250, and rotated 45 degrees about 250, 250. If the first finger then lifts, the helper skips its index, finds only the finger at 300, 300, sets mode to MOVE with lastX and lastY at 300, 300, and the next move translates by exactly how far that finger travels.

Nothing else in the file needs to change. ACTION_DOWN, drawing, contains and the listener calls stay as they are. The text sticker subclass probably inherits this touch handling without overriding it, so text stickers gain pinching too, which is desirable. I also extend the class comment so it describes the two-finger behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, probably in the same environment the editor test already uses. It should check that after a two-finger twist of 45 degrees and a distance change from 100 to about 141, the picture's corners map to the rotated and scaled positions about the midpoint. It should also check that lifting pointer index 0 and then moving the remaining finger translates the picture only by that finger's travel, and that a second finger after a missed ACTION_DOWN never reaches the view.

@@ -14,7 +14,8 @@
  * A sticker that fills the canvas and draws its picture at its own place, size and angle, first in
  * the middle. In edit it shows a border, a delete control on the top-left corner and a resize and
  * rotate control on the bottom-right one. A touch that hits none of them is not taken, so the views
- * below receive it.
+ * below receive it. Once a touch is taken, a second finger turns, scales and moves the picture with
+ * the two fingers, and when one of them lifts the finger left goes on moving it.
  */
 public class ImageStickerView extends View
 {
@@ -27,13 +28,15 @@
         void onTop(ImageStickerView sticker);
     }
 
-    private static final int MOVE = 1, RESIZE = 2;
+    private static final int MOVE = 1, RESIZE = 2, PINCH = 3;
     private static final float controlRadius = 24;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean inEdit;
     private int mode;
     private float lastX, lastY;
+    private int firstId, secondId;
+    private float lastDistance, lastAngle;
     private OperationListener operationListener;
     private Paint borderPaint = new Paint(), deletePaint = new Paint(), resizePaint = new Paint();
 
@@ -131,9 +134,40 @@
             else
                 return false;
         }
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            followPointers(event, -1);
+            return true;
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            followPointers(event, event.getActionIndex());
+            return true;
+        }
         else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
-            if (mode == MOVE)
+            if (mode == PINCH)
+            {
+                // Moves by the change of the fingers' midpoint, then scales by the change of their
+                // distance and turns by the change of their angle around that midpoint.
+                int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+                if (first < 0 || second < 0)
+                    return true;
+                float x0 = event.getX(first), y0 = event.getY(first);
+                float x1 = event.getX(second), y1 = event.getY(second);
+                float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+                float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                float angle = (float) Math.atan2(y1 - y0, x1 - x0);
+                matrix.postTranslate(mx - lastX, my - lastY);
+                if (lastDistance > 0)
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, mx, my);
+                matrix.postRotate((float) Math.toDegrees(angle - lastAngle), mx, my);
+                lastDistance = distance;
+                lastAngle = angle;
+                x = mx;
+                y = my;
+            }
+            else if (mode == MOVE)
                 matrix.postTranslate(x - lastX, y - lastY);
             else
             {
@@ -151,6 +185,36 @@
         return true;
     }
 
+    /**
+     * Follows the fingers still down after one goes down or up, leaving out the one at skip (-1 for
+     * none): two or more turn, scale and move the picture by the first two of them, one alone moves
+     * it.
+     */
+    private void followPointers(MotionEvent event, int skip)
+    {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++)
+            if (i != skip)
+                indices[found++] = i;
+        if (found < 2)
+        {
+            mode = MOVE;
+            lastX = event.getX(indices[0]);
+            lastY = event.getY(indices[0]);
+            return;
+        }
+        mode = PINCH;
+        firstId = event.getPointerId(indices[0]);
+        secondId = event.getPointerId(indices[1]);
+        float x0 = event.getX(indices[0]), y0 = event.getY(indices[0]);
+        float x1 = event.getX(indices[1]), y1 = event.getY(indices[1]);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+    }
+
     private boolean contains(float x, float y)
     {
         Matrix inverse = new Matrix();
